The soft edge drawn around recognised text always uses a fixed spread. Word shadows reach 20% or 28% of the text's thickness, sub-rectangles 18%, and whole-block shadows are capped at ten pixels per density unit. Nothing lets a view make the halo tighter for dense layouts or wider for busy backgrounds. The views can only turn the shadows on or off. I want one adjustable spread strength per renderer that scales all of these consistently. Out-of-range input should be tamed, and values should apply from the next rebuild. The default must keep today's look exactly.

The renderer works out every spread in addShadow. For a word region, radius is the text's thickness times 0.2 when the block is compact and 0.28 otherwise. Thickness is the width for vertical text and the height for everything else. For a whole-block fallback, radius is the smaller of maxRadius and 0.2 of the thickness. maxRadius is fixed in the constructor at ten times the density. When a region brings sub-rectangles, each one gets the smaller of that radius and 0.18 of the thickness. addShape then only trims these values against a clip rectangle. It never enlarges them. All three figures are literals inside the method, and the only input a caller controls is the density passed to the constructor. That density also drives offset, the corner-radius cap. The overlay views build the renderer from one dp in pixels, call rebuild with their text blocks, and later call drawShapes. They have no way to ask for a softer or tighter halo.

The need is a single knob, not three. If a caller could change only the word factor, a block that falls back to the whole-block shadow would look different from its neighbours. Sub-rectangles would also keep their old reach. So I apply one multiplier, spreadScale, at the points where a spread is first computed. The word radius is multiplied by it. In the whole-block branch, both the cap and the 0.2 share are multiplied, so the cap grows or shrinks with everything else. The 0.18 sub-rectangle limit is multiplied as well. It sits inside a Math.min together with the already-scaled radius, so both operands move together and the smaller one stays the smaller one.

I considered scaling inside addShape instead, since every shape goes through it. addShape is public, though, and its spread argument is a finished value. Any caller passing a spread directly would suddenly have it rescaled, and the clip trimming would mix scaled and unscaled numbers. Scaling at the source in addShadow leaves addShape's contract untouched. I also considered folding the scale into maxRadius, or into the density given to the constructor. maxRadius is a public final field, and the density also sets offset, which rounds the corners. Tying the spread to either would change the corners or make the field mean something it doesn't today. A separate private field with accessors keeps offset and maxRadius exactly as they are.

The spread is captured in the RoundRectShadow objects when rebuild runs. drawShapes only paints what was built. So a new scale has no visible effect until the next rebuild. I document that on the field and on the setter. The setter returns whether the stored value actually changed, so a view can tell whether a rebuild is worth doing. That avoids rebuilding every frame just because a settings callback fired with the same value.

Input handling is deliberately forgiving. A negative scale makes no sense for a spread, so it clamps to 0. Scale 0 still produces shapes, only with zero margins, so each box gets a solid fill and no gradient edges. That is a legitimate "no soft edge" look, and drawShapes handles it. It checks whether innerRect is empty before drawing and treats null edge and corner shaders as nothing to draw. I expect the path builder in RoundRectShadow, which lives elsewhere, to handle zero margins the same way the clip-trimmed case already does. addShape already passes zero margins whenever a word touches its clip, so that path is exercised today. Very large values are capped at a public MAX_SPREAD_SCALE of 4. Without a cap, a huge spread would bleed far across the overlay and produce very large gradient paths. Infinity falls into that cap too. NaN would poison every comparison. The setter ignores it and reports no change, rather than inventing a value.

The default stays 1.0F, and the existing one-argument constructor does not touch it. That matters because both overlay views construct with density alone. I also add a constructor that takes density and a scale. It delegates to the old one and then goes through the setter, so the same clamping applies. That way a view that knows its setting up front does not need a second call.

At the default scale the numbers are bit-for-bit the same as today. The products are evaluated left to right. tailLength * 0.2F * scale is (tailLength * 0.2F) * 1.0F, and multiplying a float by exactly 1.0 returns the same float. maxRadius * 1.0F is likewise unchanged. So the minima, the radii handed to addShape, and therefore every shape come out identical. The order of shapes, the duplicate-bitmap placeholders and the whole-block fallback are untouched.

Take a horizontal word 20 pixels high in a block that is not compact. Today its radius is 20 × 0.28 = 5.6, and if the region has sub-rectangles each gets min(5.6, 20 × 0.18 = 3.6) = 3.6. With the scale set to 0.5, the radius becomes 2.8 and the sub-rectangle limit min(2.8, 1.8) = 1.8. The compact case goes from 4 to 2. The 5% box growth for non-compact words is a size adjustment, not a spread, so it stays as it is. The box from 100 to 200 wide still becomes 98 to 203.

Now a whole block 100 pixels tall at a density of 1, so maxRadius is 10. Today radius is min(10, 20) = 10. At scale 2 it becomes min(20, 40) = 20, so the cap doubles along with everything else. At scale 0.5 it becomes min(5, 10) = 5. A block only 20 tall, at scale 2, gives min(20, 8) = 8 instead of today's 4. There the share, not the cap, decides.

The duplicate-bitmap placeholder shapes carry zero margins, and drawShapes skips them anyway. Bitmap-backed regions are painted as bitmaps and have no gradient, unless the bitmap is missing or recycled, in which case they fall through to their gradient paths. Only that recycled-bitmap fallback shows the scale, and neither branch needs to change. The clip path in addShape still trims the scaled spreads to the room left before each clip edge, so a larger scale cannot push a halo past the clip. A word at left 102 with a clip left of 100 still gets a leftMargin of at most 2, whatever the scale.

Several comments become false or incomplete, and I mend them. The addShadow javadoc gives 4 and 5.6 as the spreads for a 20-high word. Those now hold only at the default scale, so I say so and give the halved example. The field comment on maxRadius still describes the base cap, so I note on the new field that the cap is multiplied as well. The sub-rectangle comment says "at most 18% of the thickness", and it now needs "times the spread scale". The class header should mention that all spreads follow one scale. The rebuild javadoc should say that rebuild reads the current scale.

No caller has to change. The views keep compiling against the one-argument constructor, rebuild and drawShapes, and they get the same shapes. Exposing the setting in their UI is a follow-up for those views, not for this class.

A test should pin down a few things. With no call to the setter, a 20-high non-compact word yields a shape with margins of 5.6, and the whole-block fallback still stops at maxRadius. After setSpreadScale(0.5F) and a rebuild, the same word yields 2.8, and its sub-rectangles yield 1.8. Setting 0 yields shapes with zero margins, not missing shapes. Negative, infinite and NaN inputs land on 0, 4 and the previous value, and the return value reports a change only when the stored scale really moved. Finally, changing the scale without a rebuild must leave the existing shapes list untouched.

@@ -4,7 +4,8 @@
  * into RoundRectShadow objects through addShadow and addShape. drawShapes then paints them shifted
  * by the display origin, drawing either a region's bitmap or the gradient paths. drawnBitmaps
  * records which bitmaps already have a shape during one rebuild, so each bitmap is drawn only
- * once.
+ * once. Every spread worked out for a shadow follows one adjustable spread scale, which is read
+ * when shapes are built.
  */
 package app.overlay;
 
@@ -42,6 +43,16 @@
     * Caps the spread of shadows made for whole blocks.
     */
    public final float maxRadius;
+   /**
+    * Largest spread scale that setSpreadScale accepts; bigger values are capped to it.
+    */
+   public static final float MAX_SPREAD_SCALE = 4.0F;
+   /**
+    * Multiplies every spread worked out in addShadow, including the cap for whole blocks and the
+    * limit for sub-rectangles. 1 keeps the built-in spreads, 0 leaves shapes with no soft edge.
+    * It is read only while shapes are built, so a new value takes effect at the next rebuild.
+    */
+   private float spreadScale = 1.0F;
    public final ArrayList<RoundRectShadow> shapes = new ArrayList();
    public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
    public final RectF bounds = new RectF();
@@ -53,6 +64,38 @@
    public ShadowRenderer(float density) {
       this.offset = 3.0F * density;
       this.maxRadius = 10.0F * density;
+   }
+
+   /**
+    * Same as the density-only constructor, then applies the given spread scale with the same
+    * clamping as setSpreadScale.
+    */
+   public ShadowRenderer(float density, float spreadScale) {
+      this(density);
+      this.setSpreadScale(spreadScale);
+   }
+
+   public final float getSpreadScale() {
+      return this.spreadScale;
+   }
+
+   /**
+    * Negative values become 0 and values above MAX_SPREAD_SCALE become that maximum; NaN is
+    * ignored. Returns true only when the stored scale changes, in which case the caller should
+    * rebuild for the new spread to show.
+    */
+   public final boolean setSpreadScale(float scale) {
+      if(Float.isNaN(scale)) {
+         return false;
+      }
+
+      float clamped = Math.max(0.0F, Math.min(MAX_SPREAD_SCALE, scale));
+      if(clamped == this.spreadScale) {
+         return false;
+      }
+
+      this.spreadScale = clamped;
+      return true;
    }
 
    /**
@@ -85,14 +128,16 @@
 
    /**
     * Spread is based on the text's thickness, which is the width for vertical text and the height
-    * otherwise. For a horizontal word 20 high, it is 4 when compact and 5.6 otherwise. Empty or
-    * inverted boxes add nothing.
+    * otherwise. At the default spread scale, for a horizontal word 20 high, it is 4 when compact
+    * and 5.6 otherwise; at a scale of 0.5 it is 2 and 2.8. Whole-block shadows have their cap
+    * scaled too. Empty or inverted boxes add nothing.
     */
    public final void addShadow(float left, float top, float right, float bottom, int color, boolean compact, boolean wholeBlock, boolean vertical, Region entry) {
       float height = bottom - top;
       if(right > left && height > 0.0F) {
          float tailLength = vertical ? right - left : height;
-         float radius = wholeBlock ? Math.min(this.maxRadius, tailLength * 0.2F) : tailLength * (compact ? 0.2F : 0.28F);
+         float scale = this.spreadScale;
+         float radius = wholeBlock ? Math.min(this.maxRadius * scale, tailLength * 0.2F * scale) : tailLength * (compact ? 0.2F : 0.28F) * scale;
          // Word boxes that are not compact grow by 5% in each dimension, split across both sides
          // and rounded. A box from 100 to 200 wide becomes 98 to 203.
          if(!compact && !wholeBlock) {
@@ -120,8 +165,9 @@
          Rect clip = entry != null && entry.tag==null ? (Rect)entry.payload : null;
          Rect[] rects = entry!=null?((Bitmap)entry.tag==null?entry.rects:null):null;
          if(rects!=null && rects.length>0) {
-            // Each sub-rectangle gets a smaller spread, at most 18% of the thickness.
-            float radiusLimit = Math.min(radius, tailLength * 0.18F);
+            // Each sub-rectangle gets a smaller spread, at most 18% of the thickness times the
+            // spread scale.
+            float radiusLimit = Math.min(radius, tailLength * 0.18F * scale);
             int rectCount = rects.length;
 
             for(int i = 0; i < rectCount; ++i) {
@@ -254,7 +300,7 @@
 
    /**
     * Clears both lists before rebuilding, so a bitmap is counted only within one rebuild. A null
-    * list leaves nothing to draw.
+    * list leaves nothing to draw. Spreads use the spread scale current at the time of the call.
     */
    public final void rebuild(List<TextBlock> entries) {
       this.shapes.clear();
